The file helper class repeats itself. The steps that create a missing file, and report when that fails, are spelled out identically in write and appendWrite. The null-checked stream close, with its own nested error handling, is spelled out in both write and read. A correction to one copy can easily miss the other, and the repetition buries what each method really does. We want each of these steps to exist once and be shared. Nothing may change for callers: same return values, same failure message, same printed exceptions, same file contents.

Both write and appendWrite open with the same nine lines. If the file does not exist they call createNewFile, and if that throws an IOException they log the absolute path followed by " create fail!", print the stack trace and return false. The two copies agree character for character today, but nothing keeps them in agreement. Someone who rewords the message or adjusts the handling in one method has to remember that the other one exists.

The second repetition sits in the finally blocks of write and read. Each checks fos for null, then wraps fos.close() in its own try and catch that only prints the exception. That is seven lines, nested several levels deep, to say that the stream gets closed if it was opened. The two copies differ only in indentation and in the stream type behind the variable, so they are one operation written twice.

I want one private method for each step. The first, createIfMissing, takes the file and returns a boolean: false when creation threw, true otherwise. The boolean is needed because the early exit belongs to write and appendWrite themselves; a helper cannot return on their behalf. Each of them then starts with a three-line check that returns false when the helper does, which reads as a precondition and leaves the real work close to the top.

The second, closeStream, has to accept an output stream from write and an input stream from read. Closeable is the type both share, and its close method declares IOException, so the existing catch fits without widening. It needs one new import from java.io. Two overloads, one per stream class, would avoid the import but would bring back the very duplication I am removing, so I prefer the common interface.

Try-with-resources is the obvious alternative for closing, and I decide against it. In write, an IOException from close is caught inside the finally block and printed, so it has no influence on the value the method was about to return. With try-with-resources the same exception would land in the outer catch and the method would go on to its final return false. That is a different result for the caller, and this work is meant to leave results alone. The language level of the build would also have to be checked first.

Take a path whose parent directory does not exist, say /tmp/none/a.txt, and pass it to write. Today exists() is false, createNewFile throws, the log receives "/tmp/none/a.txt create fail!", the trace is printed and write returns false. With the shared method the same condition leads to the same throw, the same message and the same trace; createIfMissing returns false and write returns false straight away. appendWrite gives the same outcome for that path, before and after.

Now take a file that already exists. The present code skips the whole block and carries on, to the encoding step in write and to the size comparison against 1024 * 1024 * 2 in appendWrite. Afterwards createIfMissing goes directly to return true and both methods carry on at the same point. On the closing side, a null fos is skipped today by the if, and closeStream skips it by the same test. A stream whose close throws gets its exception printed in either version, and nothing escapes.

One detail deserves care: createNewFile returns false, without throwing, when the file has appeared between the exists() check and the call. The present code ignores that return value and continues, which is sensible because the file is there. I keep ignoring it, so createIfMissing must not simply hand back what createNewFile returns. Doing so would turn a harmless race into a reported failure.

The public signatures stay as they are, which matters because StorageTools branches on the boolean from write, assigns the string from read and calls appendWrite without looking at its result. For that last call the log line and the trace are the only signs that creation failed, so both have to survive. The one difference anybody could spot is that a printed stack trace contains an extra frame for the shared method. The comment in write about a file created just above staying empty remains true, since creation still happens immediately before encoding.

A test should pin down the outcomes rather than the new methods. For write and appendWrite, a path under a missing directory should return false and leave no file behind, while a missing file in an existing directory should be created. Writing a string and reading it back should give the same string, provided the encoding step behaves as it does now, and reading a path that cannot be opened as a file, such as a directory, should give null without throwing. Those cases pass through both shared methods, including the null stream.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,14 +28,8 @@
 	private static String AES_KEY = "AES_KEY_16_BYTES";
 
 	public static boolean write(File file, String data) {
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				Log.d(file.getAbsolutePath() + " create fail!");
-				e.printStackTrace();
-				return false;
-			}
+		if (!createIfMissing(file)) {
+			return false;
 		}
 		// If encoding returns null, nothing is written, and a file created just above stays empty.
 		byte[] encryptData = Tools.aesEncode(AES_KEY,data);
@@ -52,13 +47,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(fos);
 		}
 		return false;
 	}
@@ -67,14 +56,8 @@
 	 * 当文件大于2M,先删除再重新创建文件
 	 */
 	public static boolean appendWrite(File file, String data) {
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				Log.d(file.getAbsolutePath() + " create fail!");
-				e.printStackTrace();
-				return false;
-			}
+		if (!createIfMissing(file)) {
+			return false;
 		}
 		// The limit is 2,097,152 bytes and is checked before appending, so the file can end up
 		// larger than 2 MB after this call.
@@ -127,15 +110,34 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(fos);
 			}
 		}
 		return result;
 	}
+
+	// Returns false only when creating the file threw; the failure is logged and printed here.
+	private static boolean createIfMissing(File file) {
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				Log.d(file.getAbsolutePath() + " create fail!");
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Accepts null for a stream that was never opened; a failing close is only printed.
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
